When the risk-control dialog is confirmed with a take profit or stop loss outside 10–400, all the trader sees is a toast. It does not say which entry is wrong, and if both are out of range the second one only comes to light on the next attempt.

After a rejected confirm, every out-of-range field should carry its own error message, and the first of them should have the focus. A field whose value is acceptable should show no error. The accepted range, the single toast, empty fields being allowed and the dialog staying open remain as they are.

On confirm, the handler reads `etTakeProfit`, and if the text is not empty it converts it with `DecimalUtil.getSafeDouble` and tests it against `10.0..400.0`. A value outside that range shows a toast and returns from `onClick`. The same steps are then written out a second time for `etStopLoss`, with the same string resource. Two problems follow from this structure. Both branches show the same text, so the toast cannot tell the trader which entry was refused. And because the take-profit branch returns at once, the stop-loss entry is not looked at until take profit is in range.

Take "5" for take profit and "500" for stop loss. Today 5.0 is outside the range, the toast appears and the method returns without reading 500. The trader changes the first entry to "50", confirms again and gets the identical toast, this time because of the other field. With the new behaviour the first confirm marks both fields, moves the focus to take profit and shows one toast. With "50" and "9.5", today's toast gives no hint that stop loss is the culprit, whereas now only `etStopLoss` is marked and focused.

The natural place for a per-field message is the `error` property that `TextView` already has. It ties the text to the field and needs no layout change. The alternative the present code suggests is a separate toast text for each field, but that needs new translated strings, and two wrong entries would still mean two toasts or two attempts. The existing string can serve as the field error, since it already describes the allowed range for both entries. I keep the toast as well, because the error popup belongs to the focused field and the toast is what traders get today.

Both checks follow the same rule, so I move that rule into one private function, `checkRange`, which sets or clears the error of a field and returns whether its value is acceptable. The important detail is that both fields have to be evaluated. Joining two calls with `&&` would short-circuit and bring the current problem back. Filtering a list of the two fields runs the check on each of them before anything is decided, and it also keeps their order, so the first rejected field is simply the first element. I type the parameter as `TextView` because that is where `text` and `error` are declared; the two inputs are probably `EditText` or a subclass, which fits.

The limits need care. An empty text counts as valid, as it does now. Both ends stay inclusive, so "10" and "400" pass while "9.5" and "400.1" fail. Clearing matters as much as setting: if take profit is corrected while stop loss is still wrong, the next confirm must leave take profit unmarked, so a valid value explicitly sets `error` to null. With "25" and an empty stop loss, both fields end up without an error, the list of rejected fields is empty, and the handler carries on to the conversion, where "25" is divided by "100" as before.

Nothing changes for the code that creates the listener. The dialog attaches it to its cancel button with mode 0 and to its confirm button with mode 1, and the constructor stays the same. The class comment does need an update, because it describes the toast as the only reaction to a bad value.

A test should confirm with two bad values and expect an error on both fields, focus on take profit, exactly one toast and no dismissal. A second case should have only stop loss out of range and expect the mark and the focus there alone. A third should correct one field after a rejection and check that its error is gone. The boundary values 10 and 400 and the empty field belong in the same set.

@@ -2,12 +2,13 @@
  * Handles the close and confirm buttons of the risk-control bottom dialog. Mode 0 only dismisses
  * the dialog. Any other mode checks the take-profit and stop-loss entries, converts them from
  * percent to fraction and stores them on the view model's history state. Empty fields pass the
- * check. Any non-empty value outside 10–400 shows a toast and leaves the dialog open with nothing
- * saved.
+ * check. Any non-empty value outside 10–400 is marked as an error on its own field. The first such
+ * field gets the focus, one toast appears, and the dialog stays open with nothing saved.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.setting
 
 import android.view.View
+import android.widget.TextView
 import com.ascendex.exchange.R
 import io.garvotix.exchange.utils.DecimalUtil
 import toast.ToastUtils
@@ -24,25 +25,13 @@
                 val binding = dialog.binding
                 val params = dialog.viewModel.historyState.value
 
-                val takeProfitValue = binding.etTakeProfit.text.toString()
-                if (takeProfitValue.isNotEmpty()) {
-                    val number = DecimalUtil.getSafeDouble(takeProfitValue)
-                    // Both ends are inclusive: 10 and 400 pass, while 9.5 and 400.1 are rejected.
-                    if (number !in 10.0..400.0) {
-                        ToastUtils.showShort(dialog.getString(R.string.app_follower_take_profit_stop_loss_range_tips))
-                        return
-                    }
-                }
-
-                val stopLossValue = binding.etStopLoss.text.toString()
-                if (stopLossValue.isNotEmpty()) {
-                    val number = DecimalUtil.getSafeDouble(stopLossValue)
-                    // Take profit is checked first, so when both are out of range only one toast
-                    // appears.
-                    if (number !in 10.0..400.0) {
-                        ToastUtils.showShort(dialog.getString(R.string.app_follower_take_profit_stop_loss_range_tips))
-                        return
-                    }
+                // Both fields are always checked, so each wrong one is marked on the same click.
+                val rejectedFields = listOf<TextView>(binding.etTakeProfit, binding.etStopLoss).filter { !checkRange(it) }
+                if (rejectedFields.isNotEmpty()) {
+                    // Take profit is listed first, so it gets the focus when both are out of range.
+                    rejectedFields.first().requestFocus()
+                    ToastUtils.showShort(dialog.getString(R.string.app_follower_take_profit_stop_loss_range_tips))
+                    return
                 }
 
                 // Example: "25" is divided by 100 to 4 decimal places, giving 0.25. An empty field
@@ -63,4 +52,13 @@
             }
         }
     }
+
+    // Sets or clears the error of one field and returns true if its value may be saved.
+    private fun checkRange(field: TextView): Boolean {
+        val value = field.text.toString()
+        // Both ends are inclusive: 10 and 400 pass, while 9.5 and 400.1 are rejected.
+        val valid = value.isEmpty() || DecimalUtil.getSafeDouble(value) in 10.0..400.0
+        field.error = if (valid) null else dialog.getString(R.string.app_follower_take_profit_stop_loss_range_tips)
+        return valid
+    }
 }
